Audio handed to the software AAC encoder can vanish after doEncode has returned true: chunks queued just after doStart may be wiped, and encoded frames are thrown away whenever five sit unread. A chunk longer than bufferSize makes doEncode throw instead of being encoded. Callers cannot tell that sound is missing. Once the encoder is started, every accepted chunk, whatever its length, should be encoded and kept for fetching until stop. If the consumer falls behind, doEncode should return false. Encoder calls that yield no bytes should not use up output space or end a fetch early.

The contract I care about is what a true from doEncode means. A caller reads it as "this sound is on its way", and at present that reading is wrong in two separate places. A third place fails loudly rather than silently, on long chunks. All three sit on the same path from raw chunk to encoded frame, so I treat them as one piece of work.

The first loss is at startup. The run method begins by clearing inputQueue and outputQueue, and it does so on the worker thread. doStart returns as soon as the thread is launched, so a caller can queue a chunk before the worker reaches those two calls. The offer succeeds, doEncode returns true, and then the worker empties the queue. Whether it happens depends purely on thread scheduling, which makes it hard to notice and harder to explain.

The purpose of that clearing is sound: leftovers from an earlier worker should not be encoded by a new one. It only belongs earlier. If doStart clears both queues before it creates the thread, the leftovers still go, and anything queued after doStart returns is safe. The reuse branch stays without clearing, as it is today. The header already says config must run before doStart, so the queues exist at that point.

The second loss is at the output end. The worker offers each encoded frame to outputQueue with a zero timeout and recycles it when the offer fails. Suppose nobody fetches while twenty short chunks arrive one at a time, the worker keeps pace, and each chunk yields bytes. Today all twenty calls return true, five encoded frames survive and fifteen are discarded. The producer has no sign of it, because the worker keeps draining the input queue so there is always room.

Letting the worker wait for output space fixes the reporting without a new callback or counter. With the same twenty chunks, five results fill the output queue, the worker holds a sixth, and five raw chunks fill the input queue. So eleven calls return true and the remaining nine return false. The refusal reaches the one party able to react, and everything accepted is still there when fetching resumes. The price is that a consumer returning after a pause finds a longer backlog of older sound than it does now.

I considered evicting the oldest encoded frame instead, which would favour low delay. That still throws away audio the caller was told was accepted, so it does not meet the need. A larger output queue only moves the point at which loss begins. Waiting in doEncode itself is also wrong, since the header states that it offers without waiting, and the producer is probably a capture thread that should not stall.

A worker that can wait indefinitely must still stop promptly. BlockingQueue.put throws InterruptedException when the thread is interrupted, including when the interrupt arrives before the call, and run already catches that exception around its loop. An interrupt therefore ends the thread even when the consumer has gone away for good. The frame in hand is simply left to the garbage collector. The header says doStop sets the queues to null later, and I expect it to interrupt and join the worker first, which is what this relies on.

The third problem is the length limit. doEncode takes a frame from the pool and copies length bytes into it, and a new frame has room for bufferSize bytes only. Take a bufferSize of 4096 as an example. A chunk of 10000 bytes makes System.arraycopy throw an index exception, and the frame taken from the pool is not handed back. The comment above that call admits the limit but leaves the caller to know bufferSize.

One way out is for doEncode to cut the chunk and queue several frames. I don't like it: with five slots, a chunk could be half accepted, or could need more slots than exist and never fit at all. A boolean cannot express half. Storing the whole chunk in one frame made to its length keeps acceptance all or nothing and costs one slot. For this, obtain takes a least capacity, and a pooled frame that is too small is replaced by a new one.

The cutting then happens on the worker. SoftAACEncoderWrap.encode takes an array and a length but no offset, so each piece has to be copied to the front of a frame of its own. I keep pieces within bufferSize because that is the most the native encoder is ever given today, and I have no ground for assuming it copes with more. The 10000 byte chunk becomes pieces of 4096, 4096 and 1808 bytes, encoded in order. A chunk of 2000 bytes still goes to the encoder in a single call, as before.

Where the cut falls matters. A cut inside a sample would shift every byte after it and turn the rest into noise. I round the piece size down to a multiple of four bytes, which holds a whole stereo pair of 16-bit samples and equally suits mono. With a bufferSize of 4098, pieces are 4096 bytes. Only the cutting path is rounded, so a chunk of exactly 4098 bytes is still passed whole. A floor of four keeps the loop moving even for an absurdly small bufferSize.

Results of zero length need care once the worker waits for space. An encoder may well take input and give nothing back until it has gathered enough, and today such a frame is queued like any other. It would hold one of five slots while carrying no sound, and a fetch that picks it up probably returns 0 as though the timeout had passed. I recycle it instead. Negative results I leave alone: they are still queued, so whatever a fetch does with them now, it goes on doing.

Pooled frames may now be larger than bufferSize, since a long chunk's frame goes back to the pool and can later serve as output space. That is harmless, as each frame carries its own len. It does mean long chunks keep somewhat more memory in the pool, which holds at most ten idle frames. The base class creates this codec with a plain no-argument constructor, and nothing here touches that. How the callers of doEncode treat false still has to be checked, though a full input queue already produces it.

Tests should pin four things, with a stand-in for the native encoder. A chunk queued straight after doStart comes out. With no fetching and the worker given time to settle, the twelfth short chunk is refused, and the eleven accepted ones arrive in order once fetching starts. A chunk longer than bufferSize yields pieces that join back to the exact input. Finally, an interrupt while the output queue is full ends the worker. The comments on the queues, on doEncode and in the header must change as well, because they describe dropping and a length limit that no longer hold.

@@ -1,8 +1,10 @@
 /*
  * Encodes PCM audio to AAC in software on a background daemon thread, joined to callers by two
  * bounded queues. doEncode copies each raw chunk into a pooled frame and offers it to the input
- * queue without waiting. The worker in run polls that queue, encodes through SoftAACEncoderWrap
- * into another pooled frame and offers it to the output queue. doFetchSub polls the output queue,
+ * queue without waiting. The worker in run polls that queue, cuts a chunk longer than bufferSize
+ * into pieces, encodes through SoftAACEncoderWrap into other pooled frames and puts them on the
+ * output queue, waiting while it is full. Unread output thus backs up until doEncode returns
+ * false; a chunk accepted after doStart is not dropped before doStop. doFetchSub polls the output queue,
  * copies the bytes out and returns the frame to the pool. config must run before doStart and
  * doEncode, since it creates the pool and the queues, which doStop later sets to null.
  */
@@ -46,8 +48,8 @@
     @Override
     protected boolean config() throws IOException {
 
-        // The pool keeps up to 10 idle frames, and each queue holds at most 5; when a queue is
-        // full, frames are dropped instead of blocking.
+        // The pool keeps up to 10 idle frames, and each queue holds at most 5. A full input queue
+        // makes doEncode refuse the chunk; a full output queue makes the worker wait.
         audioFramePools=new Pools.SynchronizedPool<>(10);
         inputQueue=new ArrayBlockingQueue<AudioFame>(5);
         outputQueue=new ArrayBlockingQueue<AudioFame>(5);
@@ -59,13 +61,15 @@
    private byte[]outBuffer=new byte[2048];
 
     /**
-     * Takes an idle frame or makes a new one of bufferSize bytes; pooled frames keep the capacity
-     * they were made with.
-     */
-    private AudioFame obtain(){
+     * Takes an idle frame or makes a new one of at least bufferSize bytes; pooled frames keep the
+     * capacity they were made with, so one that is too small is left to the garbage collector and
+     * replaced by a new frame.
+     * @param minCapacity number of bytes the frame must have room for
+     */
+    private AudioFame obtain(int minCapacity){
         AudioFame _audioFame=audioFramePools.acquire();
-        if(_audioFame==null){
-            _audioFame=new AudioFame(bufferSize);
+        if(_audioFame==null||_audioFame.capacity<minCapacity){
+            _audioFame=new AudioFame(Math.max(bufferSize,minCapacity));
         }
         return _audioFame;
     }
@@ -85,6 +89,10 @@
         // does not keep the process alive.
         if (encoderThead!=null&&encoderThead.isAlive()&&!encoderThead.isInterrupted()){
         }else {
+            // Emptied before the worker exists, so leftover frames from an earlier run are not
+            // encoded and chunks queued after doStart returns are not lost.
+            inputQueue.clear();
+            outputQueue.clear();
             encoderThead=new Thread(this);
             encoderThead.setDaemon(true);
             encoderThead.setName("soft aac encoder");
@@ -140,8 +148,9 @@
     @Override
     protected boolean doEncode(byte[] buf, int offset, int length) throws Exception {
 
-        // length must not exceed the frame's capacity, or arraycopy throws.
-        AudioFame audioFrame=obtain();
+        // The whole chunk goes into one frame and so takes one queue slot, whatever its length;
+        // the worker cuts it into pieces when it is longer than bufferSize.
+        AudioFame audioFrame=obtain(length);
         audioFrame.len=length;
         System.arraycopy(buf,offset,audioFrame.data,0,length);
         // Zero timeout: when 5 frames are already waiting, the frame goes back to the pool and
@@ -153,24 +162,57 @@
         return success;
     }
 
+    /**
+     * Encodes one raw frame with a single native call and puts the result on the output queue,
+     * waiting while that queue is full. The raw frame stays with the caller.
+     */
+    private void encodeFrame(AudioFame pcmFrame) throws InterruptedException {
+        AudioFame aacFrame = obtain(bufferSize);
+        // The native encoder returns the encoded length.
+        aacFrame.len = SoftAACEncoderWrap.encode(pcmFrame.data, pcmFrame.len, aacFrame.data);
+        if (aacFrame.len == 0) {
+            // Nothing came out for this input; an empty frame would only use up a queue slot.
+            recycle(aacFrame);
+            return;
+        }
+        // An interrupt during the wait throws and ends the thread, so a consumer that no longer
+        // fetches cannot keep the worker alive.
+        outputQueue.put(aacFrame);
+    }
+
+    /**
+     * Encodes a raw frame longer than bufferSize piece by piece, in order, so that the native
+     * encoder is never given more than it gets for an ordinary chunk.
+     */
+    private void encodeInPieces(AudioFame pcmFrame) throws InterruptedException {
+        // 4 bytes hold a stereo pair of 16-bit samples, or two mono ones; cutting only at
+        // multiples of that never splits a sample.
+        int align = 4;
+        int step = Math.max(align, bufferSize - bufferSize % align);
+        // The native call takes no offset, so every piece is copied to the start of its own frame.
+        AudioFame piece = obtain(step);
+        for (int pos = 0; pos < pcmFrame.len; pos += piece.len) {
+            piece.len = Math.min(step, pcmFrame.len - pos);
+            System.arraycopy(pcmFrame.data, pos, piece.data, 0, piece.len);
+            encodeFrame(piece);
+        }
+        recycle(piece);
+    }
+
     @Override
     public void run() {
-        // Emptied when the worker starts, so leftover frames from an earlier run are not encoded.
-        inputQueue.clear();
-        outputQueue.clear();
         try {
             while (!Thread.interrupted()) {
-                // The 100 ms poll lets the loop check the interrupt flag at least that often; an
-                // interrupt during the wait throws and ends the thread.
+                // While there is no input, the 100 ms poll lets the loop check the interrupt flag
+                // at least that often; an interrupt during the wait throws and ends the thread.
                 AudioFame rawAudioFrame = inputQueue.poll(100L, TimeUnit.MILLISECONDS);
                 if (rawAudioFrame == null) continue;
-                AudioFame eachAudioFrame = obtain();
-                // The native encoder returns the encoded length; the raw frame is recycled once
-                // encoding is done.
-                eachAudioFrame.len = SoftAACEncoderWrap.encode(rawAudioFrame.data, rawAudioFrame.len, eachAudioFrame.data);
-                // If the consumer leaves 5 encoded frames unread, the new one is dropped.
-                boolean status = outputQueue.offer(eachAudioFrame, 0L, TimeUnit.MILLISECONDS);
-                if (!status) recycle(eachAudioFrame);
+                if (rawAudioFrame.len <= bufferSize) {
+                    encodeFrame(rawAudioFrame);
+                } else {
+                    encodeInPieces(rawAudioFrame);
+                }
+                // The raw frame is recycled once all of it is encoded.
                 recycle(rawAudioFrame);
             }
         } catch (InterruptedException e) {
